A firmware update over the mega DFU bootloader always programs every page of the image, including pages that hold nothing but 0xFF. The application flash has normally just been erased and blank-checked when the sign-on step ran, so those writes spend USB traffic and update time without changing anything.

Pages that are entirely 0xFF should not be programmed when this session has confirmed that the flash beneath them is blank. Without that confirmation, every page must still be written. Address checks and the read-back comparison must keep covering every page, and callers should not have to change anything.

The sign-on step already does the expensive preparation: it calls megaDfu.erase() and then megaDfu.blankCheck from APPLICATION_START_ADDRESS to APPLICATION_END_ADDRESS, which is 0x0000 to 0x6FFF inclusive. The result of that work is forgotten as soon as the method returns. The loop in program then takes each page in turn, checks its start address, and calls megaDfu.progStart whatever the page contains. A page of padding is sent with the same care as a page of code.

Take an image starting at 0 with three pages of 128 bytes, where the middle one is all 0xFF. Under the present lines there are three progStart calls, for 0 to 127, 128 to 255 and 256 to 383. After a completed sign-on, the new lines make two calls, for the first and third ranges. The address still moves on by page.length for the middle page, so the third page lands exactly where it lands today.

Looking at the content of a page is not enough on its own. Leaving out a 0xFF page is only right if the flash below it is already 0xFF, and nothing in program establishes that. If someone calls the download without the sign-on step, old firmware may still sit there, and a left-out page would keep its old bytes. So I want the controller to remember whether the blank check has passed, and to leave pages out only when it has.

I keep that as a boolean field, applicationFlashBlank, next to the stored image id, which is already session state of the same sort. It starts false. EstablishCommunincations sets it to false on entry and to true only after blankCheck returns. Clearing it first matters when a controller signs on a second time: if signOn, erase or blankCheck throws on that attempt, a true value from the earlier attempt must not survive. I take it that blankCheck throws when it finds a programmed byte, which is probably what the MegaDfuException handler there is for.

The knowledge also has to expire. Once a page has been programmed, the flash is no longer blank as a whole. I copy the field into a local at the top of program and set the field to false before the loop. A second download on the same controller without a new sign-on then writes every page, as happens now. The same holds when progStart throws halfway: the field is already false, so a retry that goes straight to the download is the cautious, full one.

The range needs care too. verifyAddress is given only the start of a page, while the blank check stops at 0x6FFF. A 128-byte page starting at 0x6F80 ends at 0x6FFF and lies wholly inside the checked area, so it may be left out if blank. One starting at 0x6FC0 ends at 0x703F, partly beyond it, so nothing is known about its tail. I require the whole page to fall between the two application addresses before leaving it out; the straddling page is sent to progStart exactly as today. Whether such a page ought to be accepted at all is a separate question, and I leave that behaviour alone.

An alternative would be to drop blank pages where the image is split, before program ever gets the list. That does not work well: both program and verify walk a list of pages and derive addresses by adding up lengths, so a missing entry would shift everything after it. It would also take the blank pages out of the comparison. Deciding inside the program loop keeps the list intact, and the read-back still covers the pages that were not written. If the flash turned out not to be blank after all, that comparison is the safety net.

I also considered making this a constructor choice. There seems to be no reason to want the redundant writes, and the controller can tell by itself when it is safe to avoid them. DFUBootController builds this class with just the DFU object, and that call stays as it is. The only other trace of the new behaviour is one extra log line giving the number of pages left out, which helps when someone compares a log with the size of an image.

verifyAddress stays in front of the decision, so a blank page starting beyond the application end is rejected just as a filled one is. An image made up only of blank pages leads to no progStart call at all after a sign-on, which is fine. A short final page is judged by the bytes it has, since its end is computed from page.length.

Tests should use a stand-in DFU and pin down the programmed ranges: a blank middle page is left out after sign-on with later addresses unchanged, it is written when sign-on never ran or its blank check failed, and it is written on a second download without a new sign-on. They should also cover a page with a single byte other than 0xFF, a blank page running past 0x6FFF, and a read-back mismatch on a page that was left out, which must still fail the download.

@@ -4,8 +4,9 @@
  * 0x0000 to 0x6FFF. GetFirmwareInfo reads the bootloader version and stores a required image id
  * from EEPROM byte 0xFE. SendFirmareDownload compares that stored id with the requested one, then
  * programs page by page, reads every page back to compare it, and finally jumps to address 0 and
- * resets. The image id is kept in a field, so GetFirmwareInfo should run before
- * SendFirmareDownload.
+ * resets. Pages holding only 0xFF are not programmed when EstablishCommunincations has just left
+ * the flash blank, but they are still read back. The image id is kept in a field, so
+ * GetFirmwareInfo should run before SendFirmareDownload.
  */
 package com.microchip.mplab.libs.atmelice.implementations;
 
@@ -39,12 +40,20 @@
      * This value narrows to byte -1, which matches the field's initial value.
      */
     private static final int DEFAULT_FIRMWARE_ID = 255;
+    /**
+     * Every byte of erased flash reads back as this value.
+     */
+    private static final byte BLANK_FLASH_BYTE = (byte)0xff;
 
     private Optional<UpdateFirmwareInfo> updateInfo = Optional.empty();
     /**
      * Holds -1 until GetFirmwareInfo reads the EEPROM.
      */
     private byte firmwareImageRequirementEnumerator = -1;
+    /**
+     * True only between a passed blank check and the next attempt to program or sign on.
+     */
+    private boolean applicationFlashBlank = false;
 
     public MegaDFUBootController(DFU dfu)
     {
@@ -55,6 +64,8 @@
     public boolean EstablishCommunincations(RI4ComInterface com) throws RI4ControllerException
     {
 	log("MegaDFUBootController::EstablishCommunincations entry");
+	// A failed attempt must not leave the result of an earlier blank check behind.
+	applicationFlashBlank = false;
 	try
 	{
 	    megaDfu.signOn();
@@ -64,6 +75,7 @@
 	    megaDfu.erase();
 	    log("MegaDFUBootController::EstablishCommunincations blankcheck follow");
 	    megaDfu.blankCheck(APPLICATION_START_ADDRESS, APPLICATION_END_ADDRESS);
+	    applicationFlashBlank = true;
 	}
 	catch (MegaDfuProtocol.MegaDfuException e)
 	{
@@ -203,18 +215,53 @@
     private void program(long startAddress, List<byte[]> pages)
     {
 	log("MegaDFUBootController::program entry");
+	// The flash can no longer be trusted to be blank once programming starts, so a second
+	// download without a new erase programs every page.
+	boolean flashKnownBlank = applicationFlashBlank;
+	applicationFlashBlank = false;
+	int skippedPages = 0;
+
 	// Each page covers address to address + length - 1, then the address moves on. With 128-byte
 	// pages from 0, the first page is 0 to 127 and the next starts at 128.
 	long address = startAddress;
 	for (byte[] page : pages)
 	{
 	    verifyAddress(address);
-	    // verifyAddress caps the start address at 0x6FFF, so it fits the short cast without
-	    // change.
-	    megaDfu.progStart(MegaDfuCommands.ProgStartMemory.FLASH, (short)address, (short)(address + page.length - 1), page);
+	    if (flashKnownBlank && isInsideApplication(address, page) && isBlank(page))
+	    {
+		skippedPages++;
+	    }
+	    else
+	    {
+		// verifyAddress caps the start address at 0x6FFF, so it fits the short cast without
+		// change.
+		megaDfu.progStart(MegaDfuCommands.ProgStartMemory.FLASH, (short)address, (short)(address + page.length - 1), page);
+	    }
 	    address += page.length;
 	}
+	log("MegaDFUBootController::program blank pages skipped " + skippedPages);
 	log("MegaDFUBootController::program exit");
+    }
+
+    /**
+     * Tells whether the whole page lies in the blank-checked range. verifyAddress looks at the
+     * page start only, so a page can still run past the application end.
+     */
+    private static boolean isInsideApplication(long address, byte[] page)
+    {
+	return address >= APPLICATION_START_ADDRESS && address + page.length - 1 <= APPLICATION_END_ADDRESS;
+    }
+
+    private static boolean isBlank(byte[] page)
+    {
+	for (byte value : page)
+	{
+	    if (value != BLANK_FLASH_BYTE)
+	    {
+		return false;
+	    }
+	}
+	return true;
     }
 
     private void verify(long startAddress, List<byte[]> pages)
